Adapters using this row holder each format the fuel price themselves. They split the price so its last digit shows as a small superscript and pick the HTML parser by platform version. Then they toggle the price text and its layout. That markup and version check are repeated in every adapter and at each call site. Nothing protects against a blank price or one containing markup characters, and there is no single way to hide the price on a recycled row. The holder should own showing and hiding a fuel price, so adapters can hand it a price string and get consistent output.

Today the holder does one thing: the constructor finds each view in the row and stores it in a public field. That includes textViewFuelPrice, textViewdollar and fuelPriceLayout. Everything done with those views after that happens in the adapters. I know of two adapters that each build the same string: the leading digits, then "<sup><small>", the last digit, and "</small></sup>". They pass it to Html.fromHtml, once with Html.FROM_HTML_MODE_LEGACY and once without, so there is a version branch at every call site. Then they make textViewFuelPrice and fuelPriceLayout visible.

That duplication is the weakness. The layout of a fuel price belongs to the row these views live in, and the holder is the one class every such row shares. If the superscript style or the platform branch ever changes, each adapter has to be changed in step. It is easy to miss one. The adapters also each decide for themselves how to split the price, and a price string that is empty or all spaces has no last character to raise.

I want the holder to offer a single call that takes the raw price string and does the whole job. It trims the string, splits off the last character, and builds the markup. It picks the fromHtml overload by Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and shows the text and its layout. A second call hides the price. That lets a recycled row that moves to a place without a price be cleared explicitly, instead of each adapter remembering which views to toggle.

I considered a static formatting utility in a separate helper class. The markup, though, is only meaningful together with the views it lands in, and callers already work through this holder. Putting the methods on the holder keeps the formatting beside fuelPriceLayout and textViewFuelPrice. I still split the text building into a package-level static formatFuelPrice that returns a Spanned. That part depends on no view, so a test can check the markup alone. I keep the tag strings in two private constants next to the fields, so the open and close tags cannot drift apart.

Edge cases. A null or blank price trims to an empty string, and I send that to hideFuelPrice instead of calling substring with a negative end. A single-character price like "9" gives an empty leading part and a raised "9", which is the most sensible reading of one digit. A price that holds characters such as "<" or "&" would today be parsed as markup. I pass both parts through TextUtils.htmlEncode so they show literally. The superscript tags are added after encoding, so they are still real markup.

A row may be inflated from a layout without the fuel price views. The holder also carries noDataAvailable and tryAgain, which suggests it serves more than one row shape. In that case findViewById has left textViewFuelPrice or fuelPriceLayout null. showFuelPrice returns quietly when either is missing. hideFuelPrice hides whichever of the two exists. That check follows from how this holder fills its fields, not from a general habit of guarding.

Worked examples: with "1.239", formatFuelPrice builds "1.23<sup><small>9</small></sup>", which renders as 1.23 with a small raised 9. showFuelPrice then sets both the text and fuelPriceLayout to VISIBLE. With " 2.459 ", the trim gives "2.459", so the result is "2.45" plus a raised "9" rather than a raised space. With "   ", nothing is split; fuelPriceLayout and textViewFuelPrice go to GONE. Under the present lines there is no holder-level behaviour for any of these, and each adapter gets whatever its own string arithmetic produces.

What stays the same matters. I do not change any field, its type or the id it is looked up by. The constructor body is unchanged apart from a comment next to the fuelPriceLayout lookup that now names the two methods. textViewdollar is left alone by the new methods, because the two adapters appear to treat the dollar text differently and I do not want to force one choice on both. The callers' existing direct uses of textViewFuelPrice, textViewdollar and fuelPriceLayout keep compiling and behave exactly as now. Moving them onto the new calls can happen later, one adapter at a time.

The new imports are android.os.Build, android.text.Html, android.text.Spanned and android.text.TextUtils. Those are all platform classes the adapters already rely on. The FROM_HTML_MODE_LEGACY constant needs compile SDK 24, which the adapters already assume. The pre-N branch calls the deprecated single-argument fromHtml, so I mark the formatter with SuppressWarnings("deprecation") as the narrowest scope. The header comment at the top of the class says the holder only holds views and fills them in one pass. I extend it so it also says the holder shows and hides a fuel price.

A test should cover several cases through formatFuelPrice: a normal price, a single-character price, and a price with a markup character. It should check that the rendered text equals the input and that a superscript-style span covers only the last character. Through a holder built on a row with and without the fuel price views, it should check that showFuelPrice with null, empty and whitespace strings ends with fuelPriceLayout GONE. It should also check that nothing throws when the views are absent.

@@ -3,11 +3,17 @@
  * place logo and fuel icon images with their view flippers, a favourite star, two relative layouts
  * and the root linear layout. It also keeps a no-data text and a try-again button from the same
  * row. The constructor fills every field from the passed row in one pass. RecyclerView then reuses
- * those references each time the holder is rebound to a new position.
+ * those references each time the holder is rebound to a new position. The holder also shows a fuel
+ * price with its last digit raised as a small superscript, and hides it again, so adapters do not
+ * each build that markup or choose the HTML parser for the platform version.
  */
 package com.evrovia.allpointsrewards.view.adapters.viewholders;
 
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +41,10 @@
     public RelativeLayout relativeLayout;
     public RelativeLayout fuelPriceLayout;
     public LinearLayout rootView;
+
+    /** Markup that raises the last character of a fuel price, as prices are posted at the pump. */
+    private static final String FUEL_PRICE_SUPERSCRIPT_OPEN = "<sup><small>";
+    private static final String FUEL_PRICE_SUPERSCRIPT_CLOSE = "</small></sup>";
 
     /**
      * No field is declared with an initializer, so in a new instance each one is null. Every null
@@ -81,7 +91,8 @@
                 .findViewById(R.id.dollarText)
                 : this.textViewdollar;
         // relativeLayout is the view with id bottomLayout; fuelPriceLayout is a separate
-        // RelativeLayout with id fuelPriceLayout.
+        // RelativeLayout with id fuelPriceLayout, shown and hidden by showFuelPrice and
+        // hideFuelPrice.
         this.relativeLayout = this.relativeLayout == null ? (RelativeLayout) row
                 .findViewById(R.id.bottomLayout)
                 : this.relativeLayout;
@@ -94,4 +105,55 @@
         rootView = (LinearLayout) row.findViewById(R.id.listitem_type4_layout);
     }
 
+    /**
+     * Shows a fuel price in textViewFuelPrice with its last character raised as a small
+     * superscript, and makes the text and fuelPriceLayout visible. Surrounding whitespace is
+     * ignored. A null or blank price hides the fuel price instead. The dollar text is left as it
+     * is. Rows inflated without the fuel price views are left untouched.
+     */
+    public void showFuelPrice(String price) {
+        if (textViewFuelPrice == null || fuelPriceLayout == null) {
+            return;
+        }
+        String trimmed = price == null ? "" : price.trim();
+        if (trimmed.length() == 0) {
+            hideFuelPrice();
+            return;
+        }
+        textViewFuelPrice.setText(formatFuelPrice(trimmed));
+        textViewFuelPrice.setVisibility(View.VISIBLE);
+        fuelPriceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the fuel price text and fuelPriceLayout, so a recycled row does not keep showing the
+     * price of the place it was bound to before.
+     */
+    public void hideFuelPrice() {
+        if (textViewFuelPrice != null) {
+            textViewFuelPrice.setVisibility(View.GONE);
+        }
+        if (fuelPriceLayout != null) {
+            fuelPriceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the styled text for a non-empty, trimmed price: every character but the last as
+     * plain text, the last one raised and small. Both parts are HTML-escaped so a price holding
+     * markup characters shows literally.
+     */
+    @SuppressWarnings("deprecation")
+    static Spanned formatFuelPrice(String price) {
+        int split = price.length() - 1;
+        String html = TextUtils.htmlEncode(price.substring(0, split))
+                + FUEL_PRICE_SUPERSCRIPT_OPEN
+                + TextUtils.htmlEncode(price.substring(split))
+                + FUEL_PRICE_SUPERSCRIPT_CLOSE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
